The reminder test packs three separate scenarios into one method: the first snooze and its notification, a second snooze of another plan, and a direct call to onStartJob. When any step fails, the later scenarios never run, and it is hard to tell which behaviour broke. Some checks are also thin. The second alarm's five-minute delay is never verified, and no one checks that the second notification replaces the first rather than sitting beside it. The job path only checks that something new was posted, not which plan and day it reopens. Each scenario should stand alone and pin these down.

Today a single test method does everything in sequence. It launches the splash and waits for it to start its next screen. It reads plan 2, snoozes day 3 through the workout screen, and inspects the next scheduled alarm. It then builds ReminderService from that alarm's saved intent, waits for a notification and checks its title, day and plan name. After that it snoozes plan 4 on day 5, fires the service again, and waits for slot 1 to change. Finally it calls onStartJob with a hand-built JobParameters and waits for slot 1 to change once more. The three parts share locals (`alarms`, `notifications`, `resume`, `open`). Each later part leans on state left by the earlier ones.

That structure has two costs. The first is diagnostic. An assertion failure in the first scenario, for example the title comparison, aborts the method, so the second snooze and the job path report nothing at all. The second cost is that the later scenarios get weaker checks than the first, because the lines were written as follow-ups.

For the second snooze, the code takes `alarms.peekNextScheduledAlarm().operation` and starts the service from it without looking at `triggerAtTime`. A regression that scheduled the second reminder at a different delay, or that reused a stale alarm, would pass. Nothing checks that the alarm list is empty afterwards. Nothing checks that the notification manager holds one notification rather than two, although the comments say the second notification "also uses id 1" and is "the replacing notification".

The job scenario is weaker still. It asserts that `onStartJob` returns true and that `notifications.getNotification(1) != last`. Any new notification object in slot 1 satisfies that, whatever plan or day it carries. The job's extras hold plan id 2 and day id 3, but nothing confirms that these reach the content intent.

I want three independent tests. I keep the name `snoozeSchedulesTheJobWhoseNotificationResumesThePlanAndDay` for the first. I add one for the second snooze replacing the notification and one for the direct job start. Each must be able to fail on its own. Splitting means the shared setup has to become small private helpers. Otherwise the splash launch, the plan query, the alarm check and the service start would appear three times.

The helpers follow what the method already does. Launching the splash and idling until `peekNextStartedActivity()` is non-null becomes a `startApp` helper. The header comment says this must happen before any plan is read, and each test now reads plans on its own. The query `findByIdAndLang(id, 1)` becomes `loadPlan(id)`. The lambda captures the parameter, which is effectively final, so that compiles as the inline version did. Shadow lookups of the alarm and notification managers become two one-line accessors.

The key helper is `fireSnoozeAlarm`. It peeks the next scheduled alarm and asserts it is not null. It asserts the trigger time is 5 × 60000 = 300000 ms after `SystemClock.elapsedRealtime()`, within 1000 ms, exactly as the first scenario checks now. Then it builds the service from the saved intent with flags 0 and start id 1. Folding the timing check into the helper is what sharpens the second snooze. Every alarm the tests fire now has its delay verified, and it cannot be forgotten.

I considered a JUnit `@Before` method for the splash launch. The class extends AppTest, which probably has its own setup for the database and the `idleUntil` and `query` helpers. I would rather not guess at the ordering of base and subclass setup methods. An explicit `startApp()` call at the top of each test is plain and keeps that order visible. I also considered keeping the single method and adding the missing assertions to it. That fixes the thin checks but leaves the problem that one failure hides the rest, so I split.

The second test needs the first notification to be present when the second snooze happens, because that is the case it covers. It snoozes plan 2 day 3, fires the alarm, waits for a notification, and keeps `resume = notifications.getNotification(1)` with a not-null assertion. The original comment says the second notification also uses id 1. Reading slot 1 directly states the assumption that the first one does too; the old wait `getNotification(1) != resume` already depended on it. The existing lines for the second snooze stay: the wait on slot 1, the day 5 check and the plan 4 check. The one exception is that `open` now needs a declaration, since it is a fresh local in this method. On top of them I add the title check, `notifications.size()` equal to 1, and an empty alarm list.

The third test keeps the "over an existing notification" condition of today's job block. It snoozes plan 4 day 5 and fires that alarm first. Then it runs the unchanged JobParameters block with plan id 2 and day id 3, and waits until slot 1 no longer holds `last`. After that wait I read the content intent from slot 1 and assert day 3 and plan id 2. The job comment says its extras use the same keys the intents use. The alarm-driven path already puts the `Plan` object under `R.string.plan` in the content intent. So the job path probably builds its intent the same way after loading the plan by id, but that still has to be checked against the service when the test first runs. Because the existing notification is for plan 4 day 5, a job that ignored its extras and reused the last snooze would now fail.

Two concrete cases show the difference. Suppose the second snooze scheduled its alarm at 60000 ms instead of 300000 ms. Today the second block never reads `triggerAtTime`, so the test passes. With `fireSnoozeAlarm` the difference 60000 against 300000 is far outside the 1000 ms tolerance, and the second test fails with that message. Now suppose the job posted a fresh notification that still reopened plan 4 day 5. Today `getNotification(1) != last` is true for any new object, so it passes. With the new lines `getIntExtra(day_id)` returns 5 instead of 3 and the plan id returns 4 instead of 2, and the third test fails on the day.

Test 1 stays as strict as before and gains a little. The splash, plan query, alarm timing and service start move into helpers, but they check the same things with the same values. Title, day 3, plan name through `openWorkout`, and the empty alarm list all remain. I add a direct check that the content intent's `Plan` has id 2, next to the day check, plus a check that exactly one notification is showing. No existing assertion is dropped or loosened; each moves into the scenario it belongs to.

Some other things have to change with it. The file's header comment describes a single flow repeated and then a direct onStartJob call. It must now describe three tests, each launching the splash first. The inline comment about 5 × 60000 moves into the helper together with the flags-0 and start-id-1 note. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. SplashActivity, AlarmManager and the other imports all stay in use through the helpers. Robolectric resets the shadows between tests, so the second and third tests start with no leftover alarms or notifications from the first. That is exactly why each one has to set up its own first notification.

@@ -1,9 +1,11 @@
 /*
- * Snoozes a workout in ExercisesActivity, checks the alarm it schedules about five minutes ahead,
- * and starts ReminderService with that alarm's saved intent. The test then verifies that the
- * posted notification reopens the same plan and day. The flow is repeated for a second plan while
- * the first notification is still present, and finally onStartJob is called directly. The splash
- * is launched and allowed to start its next screen before any plan is read from the database.
+ * Covers the snooze reminder in three independent tests. Each launches the splash and lets it
+ * start its next screen before any plan is read from the database. The first snoozes a workout in
+ * ExercisesActivity, checks the alarm it schedules about five minutes ahead, starts ReminderService
+ * with that alarm's saved intent and verifies that the posted notification reopens the same plan
+ * and day. The second snoozes another plan while the first notification is still present and
+ * checks that its notification replaces the first one. The third calls onStartJob directly over a
+ * showing notification and checks the plan and day of the notification it posts.
  */
 package com.qualerio.gym.workout.fitness.bodybuilding.services;
 
@@ -41,6 +43,17 @@
 public class ReminderServiceTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Launches the splash and waits until it starts its next screen, so plans can be read. */
+    private void startApp() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
+    /** Reads the plan with the given id in language 1. */
+    private Plan loadPlan(int id) throws Exception {
+        return query(() -> AppDatabase.getInstance().getPlanDao().findByIdAndLang(id, 1));
+    }
+
     /**
      * Builds the workout screen with the given intent, finds its data binding on the exercises
      * view, and waits until the list has an adapter before returning it.
@@ -65,46 +78,88 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void snoozeSchedulesTheJobWhoseNotificationResumesThePlanAndDay() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Plan plan = query(() -> AppDatabase.getInstance().getPlanDao().findByIdAndLang(2, 1));
-        snooze(plan, 3);
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    private ShadowNotificationManager notificationShadow() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Checks that the next scheduled alarm fires about five minutes from now, then creates
+     * ReminderService and starts it with the intent saved in the alarm's PendingIntent, using
+     * flags 0 and start id 1.
+     */
+    private void fireSnoozeAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmShadow().peekNextScheduledAlarm();
+        assertNotNull(alarm);
         // The alarm must fire 5 × 60000 = 300000 ms after now on the elapsed-realtime clock,
         // within 1000 ms.
         assertEquals(5 * 60000L, alarm.triggerAtTime - SystemClock.elapsedRealtime(), 1000);
-        // The service is created and started with the intent saved in the alarm's PendingIntent,
-        // using flags 0 and start id 1.
         Robolectric.buildService(ReminderService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void snoozeSchedulesTheJobWhoseNotificationResumesThePlanAndDay() throws Exception {
+        startApp();
+        Plan plan = loadPlan(2);
+        snooze(plan, 3);
+
+        ShadowAlarmManager alarms = alarmShadow();
+        fireSnoozeAlarm();
+        ShadowNotificationManager notifications = notificationShadow();
         idleUntil(() -> notifications.size() > 0);
 
         Notification resume = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.resume_workout_title), resume.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent open = shadowOf(resume.contentIntent).getSavedIntent();
         assertEquals(3, open.getIntExtra(app.getString(R.string.day_id), 0));
+        assertEquals(2, ((Plan) open.getSerializableExtra(app.getString(R.string.plan))).getId());
         // Opening the notification's intent shows the snoozed plan's name, so the intent carries
         // that plan as well as day 3.
         assertEquals(plan.getName(), openWorkout(open).exerciseType.getText().toString());
         // No alarm remains after the service has run.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void secondSnoozeOfAnotherPlanReplacesTheNotificationWithItsOwnPlanAndDay() throws Exception {
+        startApp();
+        ShadowNotificationManager notifications = notificationShadow();
+        snooze(loadPlan(2), 3);
+        fireSnoozeAlarm();
+        idleUntil(() -> notifications.size() > 0);
+        Notification resume = notifications.getNotification(1);
+        assertNotNull(resume);
 
         // A second snooze, of another plan, while the first notification still shows opens its own day.
-        Plan other = query(() -> AppDatabase.getInstance().getPlanDao().findByIdAndLang(4, 1));
-        snooze(other, 5);
-        Robolectric.buildService(ReminderService.class, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()).create().startCommand(0, 1);
+        // Its alarm is also checked to fire about five minutes ahead.
+        snooze(loadPlan(4), 5);
+        fireSnoozeAlarm();
         // The second notification also uses id 1, so the wait ends when that slot holds a new
         // object instead of the first one.
         idleUntil(() -> notifications.getNotification(1) != resume);
-        open = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+        Intent open = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
         assertEquals(5, open.getIntExtra(app.getString(R.string.day_id), 0));
         // The replacing notification carries plan 4 and day 5, not the first snooze's plan 2 and
         // day 3.
         assertEquals(4, ((Plan) open.getSerializableExtra(app.getString(R.string.plan))).getId());
+        assertEquals(app.getString(R.string.resume_workout_title), notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The second notification replaces the first instead of standing beside it, and no alarm remains.
+        assertEquals(1, notifications.size());
+        assertTrue(alarmShadow().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void jobStartedDirectlyReplacesTheNotificationWithItsPlanAndDay() throws Exception {
+        startApp();
+        ShadowNotificationManager notifications = notificationShadow();
+        // A notification for plan 4, day 5 is already showing when the job starts.
+        snooze(loadPlan(4), 5);
+        fireSnoozeAlarm();
+        idleUntil(() -> notifications.size() > 0);
 
         // The job is still running when onStartJob returns; its thread ends it after posting.
         Bundle ids = new Bundle();
@@ -125,5 +180,9 @@
         }));
         // The job's thread shows it has finished posting by replacing the notification in slot 1.
         idleUntil(() -> notifications.getNotification(1) != last);
+        // The job's notification opens plan 2 on day 3, not the snoozed plan 4 and day 5.
+        Intent open = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(3, open.getIntExtra(app.getString(R.string.day_id), 0));
+        assertEquals(2, ((Plan) open.getSerializableExtra(app.getString(R.string.plan))).getId());
     }
 }
